HDR conversion is requested from a decoder purely on the settings flags and on what that decoder is, so ordinary SDR videos get the vendor-specific request too, and configure can report true for a picture that has nothing to convert. Please take the stream into account: when the MediaFormat already shows that an HEVC or AVC stream is SDR, no request key should be added and configure should return false. HDR streams, and streams whose format does not settle the question, must keep today's behaviour, so that no conversion that works now is lost.

The decision in configure rests on two things today: a settings flag and the identity of the decoder. With enableHwHDR on and isTranscodeBySystemSupportedHW answering true for the codec info, the key goes into the format with the value 1 and the method returns true. The mediaFormat parameter is only a place to write to on that path; nothing asks it what kind of picture is about to be decoded. The second path has the same gap, since its check matches a decoder name and nothing more.

The cause is that a decoder's ability to convert is taken as a reason to convert. Those are separate questions. A capable HEVC decoder plays plain 8-bit video just as often as HDR, and for plain video the request is at best wasted and at worst alters colours that were already right. The return value matters as well: the player class passes the result of configure straight on to its own caller, which probably uses it to decide how the frames are to be drawn. Saying true for an SDR stream is therefore misleading beyond this class.

The format can often answer the missing question. MediaFormat has a standard colour transfer key, a key for static HDR metadata and a profile key. What I cannot assume is that all of them are filled in, as that depends on the container and on how the player builds the format. So the test has to be whether the stream is known to be SDR, not whether it is known to be HDR. Requiring positive proof of HDR would be the more obvious check, but it would silently switch conversion off for every HDR file whose format lacks a transfer value.

I put the judgement in one private helper, isKnownSdrStream, and call it once in configure, before either path. The alternative is to extend the two public decoder checks, but they take only a MediaCodecInfo and answer a question about the decoder, so a stream argument would change their meaning and their signature. A single early return also means both paths follow the same rule. I keep the getCodecInfo call ahead of it, so a codec that is in no state to give its info still fails at the same point.

Inside the helper the order matters. It first accepts only the HEVC and AVC types; a format with another type, or with no type at all, counts as undecided, because such streams may carry an HDR layer that these keys do not mention. Next, any HDR metadata key means the stream is not treated as SDR, even beside an SDR transfer, since some HDR streams signal an older transfer for compatibility. Only then does the transfer value decide, and only COLOR_TRANSFER_SDR_VIDEO counts as SDR. If no transfer is given, an HEVC stream of the 8-bit Main profile is still taken as SDR. I leave AVC out of that last step, so AVC without a transfer goes on as before.

Take a supported HEVC decoder with enableHwHDR on and a format whose type is video/hevc and whose colour transfer is 3, the SDR value. Under the present lines the key is set to 1 and configure returns true. Under the new ones the helper returns true, the format stays as it was passed in, and configure returns false. With a transfer of 6, the ST 2084 curve, the helper returns false and the result is the same as now: key set, true returned.

The second example is a format with type video/hevc and neither metadata nor transfer. If its profile is 1, which is Main, it now gets no key and a false result. If the profile is 2, Main 10, the stream might be either kind, so it still reaches the decoder checks. The same goes for a format with no profile at all.

One assumption has to be checked on the player side: that whoever fills in the format does not write an SDR transfer as a default when the stream leaves it unspecified. If it did, an HDR file without proper signalling would be taken for SDR here. The right remedy would then be to omit the key there, not to distrust it in this class.

Several comments need to follow the new behaviour: the file header, the Javadoc on configure, and the remark in the name check that no format key is read for that path. Tests should pin down both the returned value and the presence of the key for an SDR transfer, an HDR transfer, an SDR transfer beside static metadata, the Main and Main 10 profiles without a transfer, and a format that carries only a type.

@@ -1,6 +1,8 @@
 /*
- * Decides, per decoder, whether to add a vendor-specific key to a MediaFormat before decoding.
- * configure reads the decoder's MediaCodecInfo and checks two settings flags in turn. The first
+ * Decides, per decoder and stream, whether to add a vendor-specific key to a MediaFormat before
+ * decoding. A stream that the MediaFormat shows to be SDR has nothing to convert and gets no key.
+ * For HDR streams, and for those the format says too little about, configure goes by the
+ * decoder's MediaCodecInfo and checks two settings flags in turn. The first
  * path asks one of two named HEVC decoders for a default-format value. The second path matches a
  * single decoder name. At most one key is set, and only the first path makes configure return
  * true.
@@ -16,6 +18,10 @@
 public class HDRAdapter {
 
     private static final String TAG = "MTHDRAdapter";
+
+    // Any of these in a format means HDR content. The second is spelled out because MediaFormat
+    // only names it from API 29 on.
+    private static final String[] HDR_METADATA_KEYS = {MediaFormat.KEY_HDR_STATIC_INFO, "hdr10-plus-info"};
 
     public static boolean isTranscodeBySystemSupportedHW(MediaCodecInfo mediaCodecInfo) {
         // Null and encoder infos return false, so callers can pass any codec's info without
@@ -44,13 +50,42 @@
         return false;
     }
 
+    /**
+     * True only when the format positively describes an SDR stream. HDR streams and streams the
+     * format says too little about both give false, so a missing key never turns conversion off.
+     */
+    private static boolean isKnownSdrStream(MediaFormat mediaFormat) {
+        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        boolean isHevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime);
+        // Other types may carry an HDR layer that the keys below do not tell about.
+        if (!isHevc && !MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mime)) {
+            return false;
+        }
+
+        // Metadata outweighs the transfer: some HDR streams signal an SDR one for compatibility.
+        for (String key : HDR_METADATA_KEYS) {
+            if (mediaFormat.containsKey(key)) {
+                return false;
+            }
+        }
+
+        if (mediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
+            return mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER) == MediaFormat.COLOR_TRANSFER_SDR_VIDEO;
+        }
+
+        // Without a transfer, the 8-bit HEVC profile still rules HDR out.
+        return isHevc && mediaFormat.containsKey(MediaFormat.KEY_PROFILE) &&
+                mediaFormat.getInteger(MediaFormat.KEY_PROFILE) == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+    }
+
     public static boolean isTransferSdrVideoByCodecName(MediaCodecInfo mediaCodecInfo) {
         if (mediaCodecInfo == null || mediaCodecInfo.isEncoder()) {
             return false;
         }
 
         DebugLog.d(TAG, "check isTransferSdrVideoByCodecName " + mediaCodecInfo.getName());
-        // Matches on the exact decoder name only; no format key is read for this path.
+        // Matches on the exact decoder name only; no format key is read here, as configure judges
+        // the stream itself.
         if ("c2.dolby.avc-hevc.decoder".equals(mediaCodecInfo.getName())) {
             return true;
         }
@@ -59,11 +94,17 @@
     }
 
     /**
-     * The first path returns as soon as it sets its key, so the second is never checked then; the
-     * second path adds its key but still returns false.
+     * A stream known to be SDR gets no key and returns false before either path is checked. For any
+     * other stream the first path returns as soon as it sets its key, so the second is never
+     * checked then; the second path adds its key but still returns false.
      */
     public static boolean configure(MediaCodec mediaCodec, MediaFormat mediaFormat) {
         MediaCodecInfo codecInfo = mediaCodec.getCodecInfo();
+        if (isKnownSdrStream(mediaFormat)) {
+            DebugLog.d(TAG, "SDR stream, no conversion requested");
+            return false;
+        }
+
         if (MTPlayerHDRSetting.enableHwHDR && isTranscodeBySystemSupportedHW(codecInfo)) {
             mediaFormat.setInteger("color-transfer-huawei", 1);
             return true;
